When the driver's estimate arrives for kind 1 and there is no service actor, the error is reported, the estimate is thrown away and the controller closes. A moment without the service costs the driver the estimate and the offer screen's controller together. Whoever creates the callback should be able to ask for such an estimate to be kept, with the controller left open, then find out whether one is waiting, send it again and learn whether it went through. It must never go to a different job. Callbacks created as they are today must behave exactly as now.

The kind 1 branch receives the estimate in minutes and looks up the service actor through owner.client. If the actor is there, the order is published on offerAcceptedSubject. If it is not, the branch builds a NullPointerException, hands it to owner.logger and falls through to owner.close(). The comments there say it outright: without a service actor the estimate is not stored, and the controller closes whether or not the estimate was delivered.

That fall-through is the root of the gap. Delivery and failure share one ending, and after it nothing remembers the number. The lookup yields an empty Optional when owner.client is null or its locationClient is null, and either may well be a passing state, for example while the service is being bound. I infer that from the shape of the lookup. If it is so, a second attempt shortly afterwards would often succeed, but nothing supports one today.

I want this to be opt-in. The present ending is a reasonable default for code that has no way to offer a retry, because an open controller that nobody comes back to would be worse than a closed one. SubscriptionController builds these callbacks with the two-argument constructor for several other kinds, so that constructor stays and passes false to a new three-argument one. The new flag, holdUndelivered, is read only in the kind 1 branch, and its comment says so.

One alternative is to retry automatically inside the callback, on a timer or by watching for the actor. That would bring scheduling and disposal into a class that only dispatches on a number, and it would send an estimate at a moment the driver did not choose. An estimate in minutes also goes stale, so the decision to resend belongs with the caller. I therefore keep the number and expose two small methods: hasHeldEstimation says whether something is waiting, and retryEstimation tries again and returns whether it was delivered.

The retry goes back through accept with the held minutes instead of having its own copy of the delivery code. That way it runs the same checkCallback call, the same lookup, the same publication and the same close on success. A retry that fails again reports the error again and holds the estimate again, which is honest: each attempt really did fail. The existing error text stays as it is.

The held number must not leak to another job. An estimate only makes sense for the job it was made for, so I store the job next to the minutes and treat the estimate as held only while owner.job is still that same object. Identity is the right comparison here, since what matters is whether the controller still has the same instance. If the job is already null when delivery fails, there is nothing a retry could ever apply to, so that case closes the controller even with the option on.

Order matters for clearing. I reset both held fields right after checkCallback, before the actor is looked up and well before anything is published. onNext can run subscribers synchronously, and one of them could conceivably call back into this object; with the fields already empty, a nested retryEstimation returns false and does not publish twice. It also means a newer estimate simply replaces an older held one. After accept returns inside retryEstimation, a null heldMinutes is a reliable sign that the estimate went out.

Take an estimate of 12 with no actor and a live job. Under the present lines the error is reported, the controller closes and 12 is gone. With the option off the new lines do the same. With it on, the error is reported, heldMinutes is 12, the controller stays open and hasHeldEstimation returns true. If the actor is back when retryEstimation runs, the order is published, the controller closes and the result is true. If it is still missing, the result is false and 12 remains held.

Two limits deserve a word. The fields are plain, not volatile, so a retry should come from the same thread that delivers the estimates; the checkCallback call probably enforces something of that kind, but that still has to be checked. And a controller may be closed for another reason while an estimate waits. If closing does not clear the job, the identity check alone will not notice, so the comment on retryEstimation tells callers to use it only while the controller is open.

Tests should pin the default first: no actor, option off, one report and one close. Then, with the option on: a report without a close, a successful retry that publishes once and closes, a second failure that returns false and keeps the number, a changed job that makes hasHeldEstimation false, and a null job that closes straight away. A retry with nothing held should return false and touch nothing.

@@ -3,7 +3,8 @@
  * SubscriptionController sets up, with the int kind picking the branch. The same kind number means
  * different things in test and accept: kind 0 is used both as the own-job filter on
  * offerAcceptedSubject and as the error handler of acceptOffer. Most accept branches forward to a
- * static handler on SubscriptionController or close the controller.
+ * static handler on SubscriptionController or close the controller. A kind 1 callback can also be
+ * told to hold an estimate that could not be delivered, so that it can be sent again later.
  */
 package app.cancel;
 
@@ -20,10 +21,21 @@
 public final class ControllerCallback implements Consumer, Predicate {
     public final int kind;
     public final SubscriptionController owner;
+    // Only read by kind 1: true holds an estimate that finds no service actor and leaves the
+    // controller open, false drops the estimate and closes the controller.
+    public final boolean holdUndelivered;
+    // The held estimate and the job it was made for; both are null when nothing is held.
+    private Long heldMinutes;
+    private RideTrip heldJob;
 
     public ControllerCallback(SubscriptionController subscriptionController, int i2) {
+        this(subscriptionController, i2, false);
+    }
+
+    public ControllerCallback(SubscriptionController subscriptionController, int i2, boolean holdUndelivered) {
         this.kind = i2;
         this.owner = subscriptionController;
+        this.holdUndelivered = holdUndelivered;
     }
 
     @Override
@@ -50,6 +62,9 @@
                 // Kind 1 receives the estimate in minutes produced by requestEstimation.
                 Long minutes = (Long) obj;
                 owner.checkCallback(true, "setOfferEstimation", minutes);
+                // Cleared before publishing, so a subscriber that calls back in finds nothing held.
+                this.heldMinutes = null;
+                this.heldJob = null;
                 LocationProcessor locationProcessor = owner.client;
                 Optional empty = locationProcessor != null ? Optional.ofNullable(locationProcessor.locationClient) : Optional.empty();
                 RideTrip job = owner.job;
@@ -64,12 +79,19 @@
                     // calls onTripUpdated for the controller owning this job.
                     service.offerAcceptedSubject.onNext(order);
                 } else {
-                    // Without a service actor the estimate is not stored; the error is only
+                    // Without a service actor the estimate is not stored on the order; the error is
                     // reported, with the finished flag and job nullness added for diagnosis.
                     NullPointerException nullPointerException = new NullPointerException("ServiceActor is null on setOfferEstimation. Controller finished = " + owner.isFinished + ". job is null = " + (job == null));
                     owner.logger.report(nullPointerException);
+                    // Without a job there is nothing a retry could apply to, so that case closes.
+                    if (this.holdUndelivered && job != null) {
+                        this.heldMinutes = minutes;
+                        this.heldJob = job;
+                        return;
+                    }
                 }
-                // The controller closes whether or not the estimate was delivered.
+                // The controller closes whether or not the estimate was delivered, unless the
+                // estimate is held for retryEstimation.
                 owner.close();
                 return;
             case 2:
@@ -98,4 +120,21 @@
                 return;
         }
     }
+
+    // True while an undelivered estimate is held and the controller still has the job it was
+    // made for.
+    public boolean hasHeldEstimation() {
+        return this.heldMinutes != null && owner.job == this.heldJob;
+    }
+
+    // Sends the held estimate again and returns whether it was delivered. Success closes the
+    // controller as a first delivery does; another failure is reported and keeps the estimate
+    // held. Call it only while the controller is open, on the thread that delivers estimates.
+    public boolean retryEstimation() {
+        if (!hasHeldEstimation()) {
+            return false;
+        }
+        accept(this.heldMinutes);
+        return this.heldMinutes == null;
+    }
 }
